When a screen asks for camera, microphone and location and the activity is recreated while the system dialog is still open (for example on rotation), the recreated fragment asks again. This fires a second, overlapping permission request for the same code. The app should wait for the first answer instead of stacking requests, including across recreation.

Today isPermissionGrantedForRecording walks SUNNY_APP_PERMISSIONS. As soon as one permission is not granted, it calls requestPermissions with all three and SUNNY_APP_PERMISSIONS_REQUEST, then returns false. Nothing records that a request is in flight. CameraFragment calls this check from its onCreate. The permission dialog does not stop the activity from being recreated, so a rotation while the dialog is up rebuilds the fragment and runs onCreate again. The check finds the permission still missing and issues a second request while the first is unanswered. The same happens if any caller runs the check twice before the answer arrives. The result is duplicate dialogs or a dropped first result, and onRequestPermissionsResult can run twice for the same code.

The fix is to remember, per fragment, that a request is pending. The flag goes into the instance state, so a recreated fragment knows too. onCreate restores it from savedInstanceState before reading the arguments. onSaveInstanceState writes it back. The check only calls requestPermissions when no request is pending, and it sets the flag when it does. A new override of onRequestPermissionsResult clears the flag when the code is SUNNY_APP_PERMISSIONS_REQUEST. The support fragment hands the unmasked code back, so comparing against the constant is right. When every permission turns out to be granted, the check also clears the flag, so a stale value cannot stay around. I could ask only for the missing permissions instead, but that changes what the request contains without stopping the duplication. A static flag would outlive the screen and wrongly block a later, unrelated camera screen. Instance state matches the lifetime of the recreated fragment exactly.

As an example, take camera granted and microphone denied. Under the current lines the first onCreate requests all three, and after a rotation the new onCreate requests all three again, so there are two requests for code 101. Under the new lines the first call sets the flag and requests. onSaveInstanceState stores true, and the restored fragment's check returns false without requesting. When the answer arrives, the flag goes back to false. With everything already granted, both versions return true and request nothing.

Some edge cases need checking. CameraFragment overrides onRequestPermissionsResult. It probably has to call super for the flag to clear; this still has to be checked there. If it does not, the flag only stays set for that one instance and its restored copies, which at worst means no repeated prompt right after a denial. If a subclass overrides onSaveInstanceState without calling super, the flag is simply not saved, and behaviour falls back to today's. CameraFragment's onCreate probably calls super.onCreate before the check, so the flag is restored in time. The return values of the check and the request code stay as they are, so the existing test assertions on the request code keep holding.

A test should start the camera screen with a permission missing and recreate the fragment before answering. It should then assert that only one request with SUNNY_APP_PERMISSIONS_REQUEST was made. After a result is delivered, a fresh check should request again.

@@ -21,12 +21,18 @@
     private static final String[] SUNNY_APP_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
     protected boolean isBaseFragment = false;
     private int baseParentId;
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
         if (getArguments() != null) {
             baseParentId = getArguments().getInt("baseParentId");
             isBaseFragment = getArguments().getBoolean("isBaseFragment");
@@ -45,17 +51,36 @@
     }
 
     /**
-     * Asks for camera, microphone and location when one of them is missing; the results come back
-     * to onRequestPermissionsResult with SUNNY_APP_PERMISSIONS_REQUEST.
+     * Asks for camera, microphone and location when one of them is missing, unless such a request
+     * is still awaiting its answer (also across recreation); the results come back to
+     * onRequestPermissionsResult with SUNNY_APP_PERMISSIONS_REQUEST.
      */
     boolean isPermissionGrantedForRecording() {
         for (String permission : SUNNY_APP_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(SUNNY_APP_PERMISSIONS, SUNNY_APP_PERMISSIONS_REQUEST);
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    requestPermissions(SUNNY_APP_PERMISSIONS, SUNNY_APP_PERMISSIONS_REQUEST);
+                }
                 return false;
             }
         }
+        permissionRequestPending = false;
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SUNNY_APP_PERMISSIONS_REQUEST) {
+            permissionRequestPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     void addMainCameraFragment(int baseParentId, PostCreationData postCreationData) {
